The test helper that takes the phone off the network and back on only works if it is called strictly as off, then on. Asking for the network to be on while it already is takes the phone offline, and taking it off twice before turning it back on leaves it offline for good. A test that does either would quietly run against an offline phone and see the "network unavailable" toast instead of what it checks. Turning the network on should always bring back the network the phone had when the test began, however the calls are ordered.

Today `network(boolean on)` fetches the `ConnectivityManager` each time. When asked to go off, it first stores `cm.getActiveNetworkInfo()` in the `online` field. Either way it then calls `shadowOf(cm).setActiveNetworkInfo(on ? online : null)`. So the value handed back on `network(true)` is whatever was active at the most recent `network(false)`. That value is only right if the phone was actually online at that moment.

The cause is that the saved network is overwritten on every call to go off and is never set at all before the first one. Two orders break it. The first is `network(true)` as the first call in a test. `online` is still null, so the shadow gets null as its active network and the phone goes offline, the opposite of what was asked. The second is `network(false)` twice in a row, say once in a test and once in a helper it calls. The second call stores the null that the first one installed, so the later `network(true)` restores null and the phone never comes back. In both cases the app would show `OFFLINE` ("网络连接不可用，请检查网络") and the test would fail or, worse, pass while checking the wrong screen.

To make this concrete: with the current lines, the sequence true gives an active network of null. The sequence false, false, true also ends with null. With the new lines, true leaves the phone on the network it started with. False, false, true ends on that same network, while the first two calls both leave it offline. The usual sequence false then true, which is what the route test uses before asking for the failed page again, behaves as it does today.

The fix I want is to remember the phone's network once, when the test starts, rather than each time it goes off. `startServer` is the base class's `@Before`, so it runs before any subclass setup or test body. At that point Robolectric's application is in place and its connectivity manager reports the default connected network. I store that in `online` there. After that, `network` only has to choose between that stored value and null. It no longer writes the field, so no order of calls can lose the network.

I considered a smaller repair inside `network` itself: only save when the current active network is non-null, and only restore when something was saved. That handles the two orders above, but it still lets the answer to "back on" depend on the history of calls within the test. A fixed value taken at the start states the intent directly, and it matches the method's comment better once that comment says "the one it had when the test started". I'll also pull the cast lookup of the connectivity service into a small private static helper. That way `startServer` and `network` read the same manager the same way without repeating the long cast. Nothing outside this class can see the helper, so no caller changes.

As for edge cases, `online` stays an instance field. JUnit creates a new test instance per test, and Robolectric resets its shadows between tests, so each test captures its own starting network and nothing leaks across tests. If a subclass's own `@Before` ever changed the network before the test body, the captured value would still be the default one. That is the phone "as Android would start it", which is what this class models. Callers keep the same signature, `network(boolean)`, and the off-then-on sequence still gives exactly what it gives now, because the active network at the start is the same object that `network(false)` would have captured before any other change.

I should also correct the field's meaning in a comment, since it no longer holds "whatever was active when we last went off". I also need to update `network`'s javadoc to say that repeated calls are safe, so nobody later reintroduces the save-on-off behaviour.

A test built on this should pin down three things. Calling `network(true)` at the very start must leave `getActiveNetworkInfo()` non-null and connected. Calling `network(false)` twice and then `network(true)` must bring back that same network. The existing sequence in the route test, off and then on again, must still see the failed page requested again once the last row returns.

@@ -90,6 +90,7 @@
 public abstract class AppTest {
     protected static final String OFFLINE = "网络连接不可用，请检查网络";
     protected SparrowServer server;
+    /** The network the phone is on when the test starts; network(true) puts it back on that one. */
     private NetworkInfo online;
 
     @Before
@@ -98,15 +99,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String url = RuntimeEnvironment.getApplication().getString(R.string.default_base_url);
         server = SparrowServer.start(Uri.parse(url).getPort());
-    }
-
-    /** Takes the phone off the network, or back on. */
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    /**
+     * Takes the phone off the network, or back on the one it had when the test started. Either may
+     * be asked for twice in a row: going off again keeps it off, going on again keeps it on.
+     */
     protected void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            online = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
